Width statistics along a cell axis are easily pulled around by a few extreme values. A pole or septum reading, or one bad measurement, drags the mean, the maximum, the standard deviation and the variation far from the body of the series. Today a caller can only drop NaN entries, so removing such values means filtering the array by hand before building the summary. We want an opt-in way to leave out outliers by the usual interquartile-fence rule, and to report how many values were excluded. Existing results must stay exactly as they are when the option is not used.

The array constructor of Stat does everything in one pass. It copies the non-NaN entries into a scratch array in their original order and sets count to their number. It takes mid from that unsorted order, as the middle element or the mean of the two middle ones. It then sorts and fills min, max, sum, mean, the sample stdev, variation, the median and the two quartiles through quantile. NaN is the only thing it ever leaves out. A value that is plainly wrong but finite, such as one huge width where a contour touched a neighbour, goes into every statistic except mid, the quartiles and median, which resist it.

That is the gap I want to close. For width profiles it matters, because the widths feed both the property output and the duplicate used for calibrated display. I want an opt-in exclusion rule. The natural rule is Tukey's fences: drop values below q1 − k·(q3 − q1) or above q3 + k·(q3 − q1). The class already computes quartiles with its own quantile convention, so the fences use the same convention as the q1 and q3 the class reports. Nothing new is needed beyond what the file already does.

I am adding a second constructor that takes the values and a fence factor. The existing one delegates to it with NaN. A NaN or negative fence means "keep every non-NaN value", so the old path stays exactly the old computation. I thought about a boolean flag with a fixed 1.5. But the factor is the one knob people adjust, for example 3 for "far out" values, and a double costs nothing. Using NaN as the "off" value fits the class, which already uses NaN for "not set" everywhere.

To share the arithmetic, the body of the old constructor moves into a private method. It receives the non-NaN values in series order and fills every field from them. A small static helper strips NaN while keeping the order. The helper returns a fresh array in both paths, so the compute step may sort it in place after taking mid, just as the old code sorted its own copy. The quartiles used for the fences come from a separately sorted clone. That way the kept values are collected in their original order, and mid remains "the middle of the series in its order", now of the series without outliers.

The keep test is written as !(d < low || d > high) rather than d >= low && d <= high. The difference shows with infinities. If both quartiles are +Infinity, the spread uq − lq is NaN, so both bounds are NaN. With the negated form every value is kept, instead of every value being thrown away. A fence of 0 times an infinite spread also gives NaN bounds and keeps everything. A finite fence with an infinite spread gives bounds of −∞ and +∞, which keep everything too. Values exactly on a fence count as kept.

A new public int field, outliers, holds how many non-NaN values the fence removed. count keeps its meaning of "values the statistics were computed from", so it is the kept number. I did not fold the excluded ones into count, because the mean is sum / count and callers such as Statistics take count as an area. The field is reachable through get under the label "outliers". It is deliberately not added to LABELS. StatValue and setToProperty iterate LABELS, and growing that array would change every existing output table. For serialization, the field is an int added under the same serialVersionUID. An older stream deserializes with outliers at 0, which is the correct value for something built without a fence.

duplicate has to carry the new field along, next to count, since it is a count and not a distance. Its comment, which says the variation and the count are kept, becomes "the counts". setToProperty gets the same treatment as amplitude: "outliers" is written only when it is above zero. With the default path it is always zero, so existing property output is unchanged. The method's comment gains a sentence saying so.

The class comment is mended too. It currently says "NaN entries are left out", which stays true, but it should also mention the optional fence.

Here is an example with the values 1, 2, 3, 4, 100. Under the current lines, count is 5, sum 110, mean 22, min 1, max 100 and mid 3. The median is 3, q1 is 2 (rank 1) and q3 is 4 (rank 3). The squared deviations are 441, 400, 361, 324 and 6084, which sum to 7610, so stdev is √(7610/4) ≈ 43.62 and variation ≈ 1.98. Calling the new constructor with NaN gives exactly the same. With a fence of 1.5, the quartiles 2 and 4 give a spread of 2, a low bound of −1 and a high bound of 7. So 100 is dropped and outliers is 1. The rest is computed from 1, 2, 3, 4: count 4, sum 10, mean 2.5, mid (2 + 3) / 2 = 2.5, median 2.5, min 1, max 4, stdev √(5/3) ≈ 1.291 and variation ≈ 0.516. Those kept-value figures match what the existing tests already expect for that four-value series.

Here is a second example, the pitfall of a zero spread: 2, 2, 2, 2, 5 with fence 1.5. Both quartiles are 2, so both bounds are 2. The 5 is excluded, leaving count 4, mean 2, stdev 0 and variation 0. This is Tukey's rule applied literally, and I document it as such rather than special-casing it. Someone who does not want it simply passes NaN.

Edge cases otherwise behave as before. A null array still returns immediately with count and outliers both 0. An empty or all-NaN array skips the fence and leaves count 0. A single value always survives, because q1 = q3 = the value, and the single-value constructor still delegates to the array one without a fence. The constructor signatures callers use now still compile and give the same numbers, and LABELS, get for the old labels, toString and the serialized layout of existing fields are untouched.

A test should pin down several things. It should check the 1, 2, 3, 4, 100 example with fence 1.5, covering outliers, count, mean, mid and stdev. It should check that a NaN fence and a negative fence both reproduce the plain constructor field by field. It should check that NaN entries are neither counted as outliers nor kept, and that get("outliers") returns the count. It should check that duplicate preserves outliers unscaled. Finally, it should check that setToProperty writes "outliers" only when something was excluded.

@@ -9,7 +9,8 @@
  * Summary statistics of a series of values, e.g. the widths along a cell axis. NaN entries are
  * left out. "mid" is the value at the middle of the series in its order (the mid-cell width),
  * "variation" the coefficient of variation, quartiles interpolate linearly between ranks, and the
- * standard deviation is the sample one (n - 1).
+ * standard deviation is the sample one (n - 1). Optionally, values beyond Tukey's fences around
+ * the quartiles are left out as outliers too; their number is then kept in "outliers".
  */
 public class Stat implements Serializable {
 
@@ -20,6 +21,8 @@
     /** Set by the caller when it has a meaning (e.g. the signed angularity range); NaN otherwise. */
     public double amplitude = Double.NaN;
     public int count;
+    /** Number of non-NaN values left out by the outlier fence; 0 when no fence was applied. */
+    public int outliers;
 
     /** Statistics of a single value: every location measure is the value, the spread 0. */
     public Stat(double value) {
@@ -27,14 +30,46 @@
     }
 
     public Stat(double[] values) {
+        this(values, Double.NaN);
+    }
+
+    /**
+     * Statistics that also leave out outliers: values below q1 - fence * (q3 - q1) or above
+     * q3 + fence * (q3 - q1), the quartiles being those of all non-NaN values (Tukey's fences;
+     * 1.5 is the usual fence, and values on a fence are kept). A NaN or negative fence keeps
+     * every non-NaN value. The count covers the values kept, outliers the number left out.
+     */
+    public Stat(double[] values, double fence) {
         if (values == null) return;
+        double[] v = withoutNaN(values);
+        if (fence >= 0 && v.length > 0) {
+            double[] sorted = v.clone();
+            Arrays.sort(sorted);
+            double lq = quantile(sorted, 0.25), uq = quantile(sorted, 0.75);
+            double low = lq - fence * (uq - lq), high = uq + fence * (uq - lq);
+            double[] kept = new double[v.length];
+            int n = 0;
+            for (double d : v) if (!(d < low || d > high)) kept[n++] = d;
+            outliers = v.length - n;
+            v = Arrays.copyOf(kept, n);
+        }
+        compute(v);
+    }
+
+    /** The non-NaN entries of values, in their order. */
+    private static double[] withoutNaN(double[] values) {
         double[] v = new double[values.length];
         int n = 0;
         for (double d : values) if (!Double.isNaN(d)) v[n++] = d;
+        return Arrays.copyOf(v, n);
+    }
+
+    /** Fills the statistics from v, the values in series order; v is sorted in place. */
+    private void compute(double[] v) {
+        int n = v.length;
         count = n;
         if (n == 0) return;
         mid = n % 2 == 1 ? v[n / 2] : (v[n / 2 - 1] + v[n / 2]) / 2;
-        v = Arrays.copyOf(v, n);
         Arrays.sort(v);
         min = v[0];
         max = v[n - 1];
@@ -77,11 +112,12 @@
             case "sum": return sum;
             case "count": return count;
             case "amplitude": return amplitude;
+            case "outliers": return outliers;
             default: return Double.NaN;
         }
     }
 
-    /** A copy in calibrated distance units; the variation (a ratio) and the count are kept. */
+    /** A copy in calibrated distance units; the variation (a ratio) and the counts are kept. */
     public Stat duplicate(ImCalibration cal) {
         double f = cal != null ? cal.getDistance(1.0) : 1.0;
         Stat s = new Stat();
@@ -97,12 +133,14 @@
         s.amplitude = amplitude * f;
         s.variation = variation;
         s.count = count;
+        s.outliers = outliers;
         return s;
     }
 
     /**
      * Writes the statistics into value by label, scaled by calibration; the variation and the
-     * count are written unscaled, NaN statistics are skipped.
+     * count are written unscaled, NaN statistics are skipped. The number of outliers is written
+     * only when some were left out.
      */
     public void setToProperty(Value value, double calibration) {
         for (String label : LABELS) {
@@ -112,6 +150,7 @@
             else value.setNotNaN(label, d * calibration);
         }
         if (!Double.isNaN(amplitude)) value.set("amplitude", amplitude * calibration);
+        if (outliers > 0) value.set("outliers", outliers);
     }
 
     @Override
